When the book list gets shorter, the home pager can keep an old page on screen. After notifyDataSetChanged, the adapter rebuilds only as many pages as the new list has entries. Any extra live page survives untouched, still showing its old cover, its "n / m" counter and its info button. Its click handlers also still report a position that may no longer exist in the list.

After any data change, every page the pager still holds should be rebuilt from the current list, whether the list grew, shrank or kept its size. Otherwise a tap can reach the wrong book, or an index past the end.

Today the adapter forces a rebuild with a counter. notifyDataSetChanged sets mChildCount to getCount() and then calls super. getItemPosition answers POSITION_NONE while that counter is above zero, decrementing it each time. Once the counter reaches zero it falls back to super.getItemPosition, which is POSITION_UNCHANGED. So the number of pages dropped is the size of the new list, not the number of pages the pager actually holds.

That is only correct when the pager holds no more pages than the new list has entries. The pager asks getItemPosition once for each live page during the super call, and that number depends on the current item and the offscreen limit. It has nothing to do with the new size of the list. When the list shrinks below the number of live pages, the counter runs out early. The pages asked last get POSITION_UNCHANGED and are kept as they are.

Here is a concrete case. Take four entries (three books plus the add page), with pages 0, 1 and 2 alive. The caller removes two books and calls notifyDataSetChanged, so the list now has two entries. mChildCount becomes 2. The first two getItemPosition calls return POSITION_NONE, and the third returns POSITION_UNCHANGED. The page built for position 2 stays: it still reads "3 / 3", still shows the info button, and its listeners still call viewChildOnClick(2) and viewPagerOnClick(2). Position 2 is past the end of a two-entry list, so the pager probably never removes that page in its normal populate pass either. A caller that indexes its list with that position would probably fail or pick the wrong book.

The counter has a second weakness. It answers by call order, not by which page is asking. Whether a page is rebuilt depends on how many calls came before it, not on anything true about that page. If the pager ever asked about the same page twice, or asked in a different order, a different page would be kept. The answer to "is this page stale?" should come from the page itself.

My fix gives each page a record of the data it was built from. instantiateItem returns a small key object instead of the bare view. The key holds the inflated view, the position the page was built for, and a data version number. The adapter keeps a version field that notifyDataSetChanged bumps before calling super. This preserves the existing reason for doing the work before super: the pager asks getItemPosition during that call. getItemPosition then returns POSITION_NONE for any key whose version differs from the current one, and also for any key whose position is not below getCount(). Otherwise it keeps the super answer.

The other adapter methods follow from the new key type. isViewFromObject compares the view with the key's view, and destroyItem removes the key's view from the container. The click listeners can keep capturing position as they do now. With this scheme every surviving page is rebuilt after a change, so a captured position is always the position of the current list that the page was built for.

The code suggests two other approaches, and I reject both. The first keeps the counter but seeds it from a live-page count, incremented in instantiateItem and decremented in destroyItem. That fixes the number in this case, but it still relies on getItemPosition being called exactly once per live page and in a convenient order. destroyItem also runs inside the same pass that consumes the counter, which makes the bookkeeping easy to get wrong. A version stamp gives the same answer no matter how often or in what order the pager asks.

The second approach compares the stored book object with mDataList.get(position) and keeps pages whose book is unchanged. That would save rebuilds, but it would miss what the present code deliberately refreshes. A book edited in place keeps the same object but may have a new picture. Every counter reads mDataList.size() - 1, so any change in size alters the text on every page. Which entry is the add page also moves with the size. The present code means to rebuild every page after a change, and the header comment says so. I keep that intent and only make it reliable.

I also prefer a key object to storing the record with setTag on the view. The layout item_home_viewpager may use view tags itself; I would have to check. A key object keeps the bookkeeping inside the adapter, where PagerAdapter expects it. The key is opaque to everything except the adapter's own methods. ViewPager only passes it back to getItemPosition, isViewFromObject, destroyItem and setPrimaryItem. Nothing elsewhere in the program appears to use this adapter's key objects, so changing their type from View is probably safe. instantiateItem's declared return type stays Object.

Now to the same example under the new code. The three live keys carry version 0. notifyDataSetChanged bumps the version to 1. All three keys now mismatch, so all three get POSITION_NONE. The key for position 2 would also fail the bounds check against the new count of 2. The pager then builds fresh pages for positions 0 and 1 with version 1. Page 0 reads "1 / 1" with the info button visible, and page 1 is the add page with blank counters and the bg_home_add placeholder.

A change that keeps the size is different from the shrinking case. Say four entries stay four and one book's picture changes. The present code drops all three live pages, because the counter of 4 covers them and the leftover 1 is simply overwritten on the next notify. The new code also drops all three, so visible behaviour there does not change.

There are a few edge cases. If the list becomes empty, getCount() is 0, and every key fails both the version test and the bounds test. If notifyDataSetChanged runs before any page exists, it only bumps the version. Pages created during super's populate get the new version, so they are not rebuilt again until the next change. A second notify in a row rebuilds them once more, as it should. The bounds test against getCount() is cheap insurance: a key from the current version should always be in range. The int version could in theory wrap around, but only after billions of notifies, and even then it would need to land exactly on an old page's stamp.

Several comments have to change with the code. The class header should say that pages remember the data version they were built from, instead of describing a counter. The field comment should describe the version. The comment in getItemPosition about "the next 4 calls" would become false and must go. The comment in isViewFromObject should say the key object owns the view rather than being the view, and destroyItem should still say it undoes the addView.

A test should pin down the shrinking case. Start a pager with four entries and let it build three live pages. Shrink the list to two entries and notify. Then assert that the pager holds exactly two child views, that page 0's counter reads "1 / 1", and that page 1 is the add page with its info button gone. A unit-level test should also check that getItemPosition keeps returning POSITION_NONE for an old key however many times it is asked, and returns POSITION_UNCHANGED for a key built after the last notify.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of books whose last entry is treated as an add page. Each
  * page is inflated fresh, wired to the callback with its position, and removed again in
- * destroyItem. notifyDataSetChanged and getItemPosition work together so the pager drops and
- * rebuilds its pages after a data change. This keeps covers, counters and captured positions in
- * step with the new list.
+ * destroyItem. Every page remembers the data version it was built from, and getItemPosition
+ * drops any page older than the last notifyDataSetChanged, so the pager rebuilds all its live
+ * pages after a data change, however many there are. This keeps covers, counters and captured
+ * positions in step with the new list.
  */
 package com.cynorel.smartnote.adapter;
 
@@ -33,10 +34,11 @@
     private IMyViewPagerCallBack mViewPagerCallBack;
 
     /**
-     * Number of getItemPosition calls still to be answered with POSITION_NONE after the last
-     * notifyDataSetChanged.
+     * Bumped by every notifyDataSetChanged. Each page records the version it was built from, so a
+     * page built before the last change is always rebuilt, however many pages the pager keeps
+     * alive and however short the new list is.
      */
-    private int mChildCount = 0;
+    private int mDataVersion = 0;
 
     public MyViewPagerAdapter(Context context, List<MyBookBean> dataList) {
         mDataList = dataList;
@@ -46,17 +48,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before super, because the pager asks getItemPosition during the super call.
-        mChildCount = getCount();
+        // Bumped before super, because the pager asks getItemPosition during the super call.
+        mDataVersion++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With 4 books, the next 4 calls return POSITION_NONE, which makes the pager destroy and
-        // rebuild each live page. Later calls fall back to the default answer, POSITION_UNCHANGED.
-        if ( mChildCount > 0) {
-            mChildCount--;
+        // Every page built before the last notifyDataSetChanged is dropped and rebuilt, so its
+        // cover, counter and captured position follow the new list. A page whose position is no
+        // longer in the list is dropped as well. Pages built since then keep the default answer,
+        // POSITION_UNCHANGED.
+        PageHolder holder = (PageHolder) object;
+        if (holder.version != mDataVersion || holder.position >= getCount()) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -69,8 +73,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page view itself is the key object that instantiateItem returns.
-        return view == object;
+        // instantiateItem returns a PageHolder as the key object; it owns the page view.
+        return view == ((PageHolder) object).view;
     }
 
     @NonNull
@@ -132,7 +136,8 @@
         }
 
         container.addView(itemView);
-        return itemView;
+        // The key remembers which position and data version this page was built for.
+        return new PageHolder(itemView, position, mDataVersion);
     }
 
     /**
@@ -146,6 +151,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Undoes the addView done in instantiateItem.
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).view);
+    }
+
+    /**
+     * Key object handed to the pager for one page. It keeps the inflated view together with the
+     * position and data version the page was built from, so getItemPosition can tell whether the
+     * page still matches the current list.
+     */
+    private static final class PageHolder {
+        final View view;
+        final int position;
+        final int version;
+
+        PageHolder(View view, int position, int version) {
+            this.view = view;
+            this.position = position;
+            this.version = version;
+        }
     }
 }
